Let callers of the fund filter leave some criteria open. Today rescue time, minimum application, risk profile, ESG and qualified status are always applied, and an unset value still narrows the list. The ESG and qualified choices are worst: yes shows only matching funds, no shows only the others, and nothing shows both. A person who cares only about the risk profile therefore loses funds for reasons they never chose. It should be possible to say, per filter, which of these five criteria must not drop any fund. Filters that do not ask for this must give the results they give now.

The steps for rescue time, minimum application, risk profile, ESG and qualified status all start scanning currentList straight away. None of them has a way to be told that its criterion is of no interest. FundFilterBuild's build calls every one of them in a fixed order on the builder it is handed, so a caller who wants to filter on one thing gets all the others as well.

The ESG step shows the gap most plainly. It reads esg_seal from the fund and isEsgOnly from the rule, and puts the fund on removeListFundItem whenever the two differ. Take one fund with the seal and one without. With isEsgOnly true, the fund without the seal is dropped; with it false, the fund with the seal is dropped. No Boolean value of the rule keeps both. The qualified step compares is_qualified with isQualifiedOnly in the same way, so it has the same hole.

The numeric steps are a little softer, because a caller can pass a huge limit. But an unset value does not mean no limit there: rescueTime falls back to 0 when it is missing, and so does minimumApplication. Since rescueTime is an upper limit in days, a missing one means that a fund taking 30 days to liquidate is dropped. Asking callers to invent a large number to express no preference is awkward and easy to get wrong.

One tempting answer is to reinterpret the values: treat isEsgOnly false as no preference, or a missing rescueTime as unlimited. The names ending in Only even hint at the first. I don't want to do that here, because it silently changes what existing filters return, and a screen may well depend on false meaning unsealed funds only. New fields on FilterRule would be another route, but the rule is shared, as the header comment says, and this can be settled without touching it.

So the choice belongs on the builder. FilterBuilderImp gets a constructor parameter, openCriteria, a set of a small nested enum, Criterion, with one constant for each of the five steps. The default is the empty set. The view model's FilterBuilderImp() therefore still compiles and means what it means now, because with an empty set none of the new checks returns early. A caller who wants ESG left open passes a set containing Criterion.ESG and hands that builder to build as before.

Inside each of the five steps, the check goes first, ahead of the loop. I prefer that to adding a condition next to each comparison, because an open step then reads nothing from the rule at all. This matters in the risk step, where riskRange is indexed at 0 and 1 for every fund. If the caller leaves risk open and supplies an empty range, that indexing would most likely throw even though the result is unwanted. Returning before the loop avoids the question.

With the new lines, the two ESG funds from before both survive that step when Criterion.ESG is open, whichever value isEsgOnly holds. Likewise the fund that takes 30 days is not dropped by buildTimeRescue when Criterion.RESCUE_TIME is open, even if the rule has no rescueTime. Without the open criterion, the same fund meets a limit of 0 and is still dropped. That contrast is the whole feature: an explicit choice, not a guess from a missing value.

An open criterion only silences its own step. A fund that fails another test still goes on the removal list from there, which is the right outcome: leaving ESG open must not rescue a fund whose risk score is out of range. Managers and strategies get no constant. A rule without a list of names for them already leaves them open, and the comment on the enum says so, to spare the next reader from wondering why only five criteria are there.

Some comments need care as well. The header says that each step adds the funds that fail its test, which stops being true for an open criterion, and the description of buildTimeRescue promises that the 30-day fund is dropped. Both get the exception spelled out. I also want a short remark beside the ESG and qualified comparisons saying that both rule values narrow the list, since the word Only invites the reader to assume that false is harmless.

Tests should pin the default first: with a plain FilterBuilderImp(), isEsgOnly false still drops the sealed fund and a missing rescueTime still drops the 30-day fund. Then, for each of the five constants, a fund that fails just that test should stay off the removal list when the constant is open. A further case should open risk with an empty riskRange and expect no exception, and a last one should open ESG for a fund that also fails on rescue time and expect it to be dropped still.

@@ -1,20 +1,48 @@
 /*
  * Applies the shared FilterRule to the fund list. Each build step scans currentList and adds each
  * fund that fails its test to removeListFundItem instead of removing it during iteration.
+ * A step whose criterion is in openCriteria is the exception: it adds no fund.
  * currentList, removeListFundItem and filterRule come from FundFilterBuild, which owns them.
  */
 package br.com.dalnevio.mobile.fund.filter
 
 import kotlin.math.roundToInt
 
-class FilterBuilderImp : FundFilterBuild() {
+/**
+ * openCriteria holds the criteria that must not drop any fund, whatever the rule says about them.
+ * It is empty by default, so every criterion applies.
+ */
+class FilterBuilderImp(
+    private val openCriteria: Set<Criterion> = emptySet()
+) : FundFilterBuild() {
+
+    /**
+     * The criteria that a caller can leave open. Managers and strategies are not among them: a
+     * rule without a list of names already leaves those open.
+     */
+    enum class Criterion {
+        /** Days a fund takes to liquidate, see buildTimeRescue. */
+        RESCUE_TIME,
+        /** Smallest first application, see buildApplicationMinimum. */
+        MINIMUM_APPLICATION,
+        /** Score of the fund's risk profile, see buildRiskProfile. */
+        RISK_PROFILE,
+        /** ESG seal, see buildESG. */
+        ESG,
+        /** Qualified status, see buildQualified. */
+        QUALIFIED
+    }
 
 
     /**
      * rescueTime is an upper limit in days: with a rule of 15, a fund that takes 30 days to
      * liquidate is dropped. A fund with no value counts as 0 and is kept.
+     * When Criterion.RESCUE_TIME is open, this step drops no fund.
      */
     override fun buildTimeRescue() {
+        if(Criterion.RESCUE_TIME in openCriteria){
+            return
+        }
         currentList.forEach {
             val time = filterRule?.rescueTime ?:0
             val timeFund =it.fund?.operability?.retrieval_liquidation_days ?:0
@@ -27,6 +55,9 @@
     }
 
     override fun buildApplicationMinimum() {
+        if(Criterion.MINIMUM_APPLICATION in openCriteria){
+            return
+        }
         currentList.forEach {
             val value = filterRule?.minimumApplication ?:0
             // The amount is rounded to the nearest whole number: 999.6 becomes 1000, so a rule of
@@ -39,6 +70,10 @@
     }
 
     override fun buildRiskProfile() {
+        // Returns before riskRange is read, so an open risk profile needs no bounds in the rule.
+        if(Criterion.RISK_PROFILE in openCriteria){
+            return
+        }
         currentList.forEach {
             val minRisk = filterRule?.riskRange?.get(0)
             val maxRisk = filterRule?.riskRange?.get(1)
@@ -53,9 +88,14 @@
     }
 
     override fun buildESG() {
+        if(Criterion.ESG in openCriteria){
+            return
+        }
         currentList.forEach {
             val esgFund = it.fund?.esg_seal
             val esgRule = filterRule?.isEsgOnly
+            // Both rule values narrow the list: true keeps only funds with the seal, false only
+            // funds without it. Criterion.ESG has to be open to keep both.
             if(esgFund != esgRule){
                 removeListFundItem.add(it)
             }
@@ -63,9 +103,13 @@
     }
 
     override fun buildQualified() {
+        if(Criterion.QUALIFIED in openCriteria){
+            return
+        }
         currentList.forEach {
             val qualifiedFund = it.fund?.specification?.is_qualified
             val qualifiedRule = filterRule?.isQualifiedOnly
+            // As with the seal, false keeps only the funds that are not qualified.
             if(qualifiedFund != qualifiedRule){
                 removeListFundItem.add(it)
             }
